The industry section of the multi-filter popup repeats the same construction for every option: each one wraps a new DataDictBean tagged with the industry type in a CommonItemPresenterModel, written out once for the "total" entry and again inside the loop. Its code "0" is a bare literal. Marking the user's earlier picks walks the whole option list once per pick, which is harder to read than it needs to be. Please tidy this so options are built in one place and the selection pass is simpler. The popup must look and behave exactly as it does now.

Today `composeResult` builds each option by hand. The total entry is `new CommonItemPresenterModel(new DataDictBean("0", label, MoreFilterType.TYPE_INDUSTRY.getType()))`, and the loop over `moreFilterResult.getIndustry().getItems()` repeats that shape with the item's code and value. The industry type tag is spelled out in both places, so anyone who changes how an industry option is made has to change two lines and keep them in step. The total code "0" is only a literal inside a long constructor call, even though the header comment and the selection logic both depend on it meaning "total".

`lightItems` nests two loops: for every `CodeValue` stored under the industry type in `mHasPickItemsMap`, it scans every entry of the list. It calls `TextUtils.equals` against `code.get()` and sets `selected` to true on a match. The work is picks times options. More importantly, the reader has to work out that the outer loop only gathers a set of codes while the inner loop does the real job of visiting each option.

I want a private static factory that takes a code and a value and returns the `CommonItemPresenterModel` tagged with the industry type. Both the total entry and the loop go through it. A private constant holds the total code "0". In `lightItems` I first collect the picked codes into a `HashSet`. Then I walk the options once, and select each `CommonItemPresenterModel` whose code is in the set. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports.

I considered also dropping the temporary `industryItems` list in `composeResult` and adding straight into `showList`. That would move the first white band ahead of the `getIndustry().getItems()` call. If that call throws, `showList` would then be left partly filled, which is an observable difference. So I keep the temporary list and the band, items, band order exactly as they are. A shared type-tag helper returning the type would need me to commit to the return type of `getType()`. Keeping the call inside the factory avoids that.

On equivalence: `TextUtils.equals(a, b)` is true when both are the same reference, including both null, or when `a.equals(b)`. `HashSet.contains` uses `equals` and accepts null elements. So a null pick code still matches an option whose code is null, as before. This relies on `getCode()` and `code.get()` being `String`s. The `TextUtils` comparison and the `"0"` code strongly suggest that, but it is probably worth a quick check of `CodeValue` and the observable field's type. Duplicate picks used to select the same option twice, which is harmless. Now they collapse in the set. Calling `set(true)` on an already-true observable does not notify again, so the order of the calls does not matter.

Failure behaviour also stays the same. If there is no list under the industry key, `mHasPickItemsMap.get(...)` returns null. The for-each throws a NullPointerException before any option is touched, just as the old outer loop did before reaching the inner one. White bands still fail the `instanceof` check and are skipped, so they are never selected.

An example: picks "0" and "12", and options total ("0"), "12" and "15" with bands around them. Under the present lines, the first pick scans all five entries and selects total. The second scans all five again and selects "12". Under the new lines, the set is {"0", "12"}, one pass over the five entries selects total and "12", and "15" stays unselected. For a result with two items "3" and "7", `composeResult` gives band, total "0", "3", "7", band both before and after. Every option is still tagged with the industry type.

Callers are unaffected. The factory in the sieve package constructs the filter through its public constructor, the job view model constructs it only through that factory, and that signature does not change. The new members are private, and the overridden methods keep their protected signatures. The comments in both methods describe the code directly, so I reword them. The one above the options now names the constant rather than the literal. The one in `lightItems` describes gathering the codes once and then checking each option.

A test should pin down the shown list for a small result: the exact order band, total, items, band, with the same band instance at both ends and code "0" on the first option. It should also check selection for picks that include "0" and a code missing from the options, and that bands and unmatched options stay unselected. A case with a missing industry list should still throw as it does now.

@@ -21,12 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 行业Filter下的筛选
  */
 public class IndustryMoreFilter extends BaseMoreFilter {
+
+    private static final String TOTAL_CODE = "0";
 
     public IndustryMoreFilter(String menuItemType,
                               HashMap<String, ArrayList<CodeValue>> selectedItems,
@@ -44,14 +48,12 @@
         WhiteBandItemPresenterModel whiteBandItemPresenterModel = new WhiteBandItemPresenterModel();
 
         List<Object> industryItems = new ArrayList<>();
-        // The total option is a fixed entry with code "0". It goes ahead of the result's items and
-        // is tagged with the industry type, as they are.
-        CommonItemPresenterModel totalItem = new CommonItemPresenterModel(new DataDictBean("0", MvvmApplication.Companion.getApp().getResources().getString(R.string.jobs_dictionary_data_dict_item_total), MoreFilterType.TYPE_INDUSTRY.getType()));
-        industryItems.add(totalItem);
-
+        // The total option is a fixed entry with code TOTAL_CODE. It goes ahead of the result's
+        // items and is built the same way as they are, tagged with the industry type.
+        industryItems.add(createIndustryItem(TOTAL_CODE, MvvmApplication.Companion.getApp().getResources().getString(R.string.jobs_dictionary_data_dict_item_total)));
 
         for (DataDictBean item : moreFilterResult.getIndustry().getItems()) {
-            industryItems.add(new CommonItemPresenterModel(new DataDictBean(item.getCode(), item.getValue(), MoreFilterType.TYPE_INDUSTRY.getType())));
+            industryItems.add(createIndustryItem(item.getCode(), item.getValue()));
         }
         // The same white band instance is added before and after the options, so the list reads
         // band, total, items..., band.
@@ -65,17 +67,22 @@
 	protected void lightItems(List<Object> industryItems) {
 		super.lightItems(industryItems);
 
-        // Expects a list under the industry type key. Each pick is compared with every option;
-        // e.g. picks "0" and "12" against options 0, 12 and 15 select total and 12. White bands
-        // fail the instanceof check and are skipped.
+        // Expects a list under the industry type key. The picked codes are gathered once and each
+        // option is checked against them; e.g. picks "0" and "12" against options 0, 12 and 15
+        // select total and 12. White bands fail the instanceof check and are skipped.
+        Set<String> pickedCodes = new HashSet<>();
         for (CodeValue hasPickItem : mHasPickItemsMap.get(MoreFilterType.TYPE_INDUSTRY.getType())) {
-            for (Object item : industryItems) {
-                if (item instanceof CommonItemPresenterModel) {
-                    if (TextUtils.equals(hasPickItem.getCode(), ((CommonItemPresenterModel) item).code.get())) {
-                    	((CommonItemPresenterModel) item).selected.set(true);
-                    }
-                }
+            pickedCodes.add(hasPickItem.getCode());
+        }
+        for (Object item : industryItems) {
+            if (item instanceof CommonItemPresenterModel
+                    && pickedCodes.contains(((CommonItemPresenterModel) item).code.get())) {
+                ((CommonItemPresenterModel) item).selected.set(true);
             }
         }
     }
+
+    private static CommonItemPresenterModel createIndustryItem(String code, String value) {
+        return new CommonItemPresenterModel(new DataDictBean(code, value, MoreFilterType.TYPE_INDUSTRY.getType()));
+    }
 }
